A refund record keeps several values next to a display name: creator, updater, user, refund category, status and base shed. When one of those values changes on a filled record, the old name stays, so the record can show a status or shed name that belongs to the previous value. Changing the value should leave the name empty until a new one is given. Setting the same value again must keep the name, and a record filled for the first time must keep both, in either order, even when the value is 0. Callers replacing both on a filled record must give the value first, then the name.

The record holds six values that each travel with a readable name: createdBy with createdByName, updatedBy with updatedByName, sysUserId with sysUserName, refundCategory with refundCategoryName, status with statusName, and baseShedId with baseShedName. Today each value setter only stores its argument. The comments already admit the result: statusName can disagree with status unless both setters are called, and a changed baseShedId does not refresh its name.

That is a defect rather than a mere property of the class, because the name means nothing without the value beside it. A missing name is plainly missing, and a reader can cope with it. A name left over from the previous value looks right and is wrong, and in a refund record that means telling someone the wrong status or the wrong shed. Nothing in the object lets a reader detect it.

Take a record with status 1 and statusName "Submitted". Calling setStatus(2) today leaves status at 2 and statusName at "Submitted". With the change the same call leaves status at 2 and statusName at null, and a following setStatusName("Approved") completes the pair. Calling setStatus(1) again on the first record changes nothing, so "Submitted" stays.

I cannot fill in the correct name myself, since the class has no table from a status or a shed id to its text, and inventing one would put knowledge here that probably belongs to the server. Dropping the outdated name is the most the record can honestly do. Null is also the state a name has before anyone sets it, so readers meet no new kind of value, although one that changes a value and then reads the name without a check has to be ready for it.

The obvious trap is the first fill. ReturnNewActivity and ReturnNewDetailActivity get these objects from JSON.parseObject, which probably goes through the setters in an order I should not rely on. If the name arrives before its value, a setter that always clears the name would wipe out good data. So the first value ever given must leave the name alone, and only a move away from a value set earlier may clear it.

For status and updatedBy, null serves as the mark for not yet given, because both are object types. For the four int values there is no such mark: a field never set and a field set to 0 look the same. Treating 0 as unset would be shorter, but a record whose refundCategory really is 0 would then keep its old category name after moving to 3. I therefore remember separately, with one private boolean per int, whether the setter has run.

With that in place, a fresh record that receives setRefundCategoryName("Deposit") and then setRefundCategory(0) keeps "Deposit", because it is the first value. A later setRefundCategory(3) clears the name, because 0 was a real earlier value and 3 differs from it. Under the present setter the category becomes 3 and the name is still "Deposit".

I considered storing the four ints as Integer instead, which would give them a natural null. That changes the field declarations and forces each getter to turn null back into 0 to keep its int return type. The booleans leave the getters and the parameter types exactly as they are, so existing calls compile unchanged. They are private and get no accessors, so a library that works through getters and setters should not pick them up as properties.

The comparisons need some care. The int setters compare two primitives, so != is right there. Status is a boxed Integer, and != on two of those compares references, which can report a change between equal numbers outside the small cached range; I use equals on the stored value after checking that it is not null. Passing null to setStatus when a status is present counts as a change and clears the name. Passing null when it is already null does nothing extra.

updatedBy is typed Object, so equality depends on the class of what is stored. An Integer 5 followed by a Long 5 is not equal and would clear the name. I accept that, since guessing at conversions between arbitrary types would be worse, and a single source most likely delivers one type consistently.

There is one consequence callers can notice beyond the empty name. On a record that is already filled, setting the new name first and the new value second loses the new name, because the value setter cannot tell that the name was meant for the value still to come. Supporting both orders there would mean remembering which value each name was given for, and guessing whenever a name is replaced on its own. A clear rule, value first and then name, is easier to follow, and I state it in the setter comments. Whether any code refills a record in the other order still has to be checked; the two activities probably only read what the parser hands them.

Tests should cover each pair with the same few cases: name then value on a fresh record keeps both, value then name keeps both, repeating a value keeps the name, and a different value clears it. The int pairs also need a start from 0, and status needs equal numbers above 127 held in distinct Integer objects, plus a change to null. The comments that describe the accessors as free of any logic, or the names as independent of their values, stop being true, so they have to be rewritten with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of records whose fields cover refund amounts, audit data, identity and bank-card
- * photos, and status, each field with its own getter and setter and no other logic. Callers read
- * getRecords() and walk the list. Every accessor returns or stores the field reference directly,
- * so nothing is checked, converted or copied. Fields typed Object can carry any value, so readers
- * must test the type with instanceof or cast before use. Primitive int fields start at 0 and
+ * photos, and status, each field with its own getter and setter. Callers read getRecords() and
+ * walk the list. Every accessor returns or stores the field reference directly, so nothing is
+ * converted or copied. The one rule on top of that: when a value that has a name stored beside it
+ * (such as status and statusName) changes from an earlier value, the name goes back to null,
+ * because it described the old value. Fields typed Object can carry any value, so readers must
+ * test the type with instanceof or cast before use. Primitive int fields start at 0 and
  * object fields at null until set.
  */
 package com.nordator.kaier.bean;
@@ -81,10 +83,19 @@
          */
         private Integer status;
         /**
-         * Stored independently of status, and setting one never updates the other, so the two can
-         * disagree unless both setters are called.
+         * Describes the current status. setStatus puts it back to null when an earlier status is
+         * replaced by a different one; setStatusName never changes status.
          */
         private String statusName;
+        /**
+         * Each flag turns true once the setter of the matching int has run. An int that was never
+         * set reads 0, so without the flag a first value could not be told from a change away
+         * from a real 0.
+         */
+        private boolean baseShedIdSet;
+        private boolean createdBySet;
+        private boolean refundCategorySet;
+        private boolean sysUserIdSet;
         /**
          * submitDate and createdTime are plain strings that are never parsed here, so whatever
          * text the caller supplies is kept; comparing dates needs parsing first.
@@ -109,8 +120,15 @@
             return createdBy;
         }
 
+        /**
+         * Clears createdByName when an earlier value changes, so set the new name afterwards.
+         */
         public void setCreatedBy(int createdBy) {
+            if (createdBySet && this.createdBy != createdBy) {
+                this.createdByName = null;
+            }
             this.createdBy = createdBy;
+            this.createdBySet = true;
         }
 
         public Object getCreatedByName() {
@@ -133,7 +151,14 @@
             return updatedBy;
         }
 
+        /**
+         * Clears updatedByName when an earlier value changes, so set the new name afterwards.
+         * Values are compared with equals, so an Integer 5 and a Long 5 count as different.
+         */
         public void setUpdatedBy(Object updatedBy) {
+            if (this.updatedBy != null && !this.updatedBy.equals(updatedBy)) {
+                this.updatedByName = null;
+            }
             this.updatedBy = updatedBy;
         }
 
@@ -157,16 +182,30 @@
             return sysUserId;
         }
 
+        /**
+         * Clears sysUserName when an earlier value changes, so set the new name afterwards.
+         */
         public void setSysUserId(int sysUserId) {
+            if (sysUserIdSet && this.sysUserId != sysUserId) {
+                this.sysUserName = null;
+            }
             this.sysUserId = sysUserId;
+            this.sysUserIdSet = true;
         }
 
         public int getRefundCategory() {
             return refundCategory;
         }
 
+        /**
+         * Clears refundCategoryName when an earlier value changes, so set the new name afterwards.
+         */
         public void setRefundCategory(int refundCategory) {
+            if (refundCategorySet && this.refundCategory != refundCategory) {
+                this.refundCategoryName = null;
+            }
             this.refundCategory = refundCategory;
+            this.refundCategorySet = true;
         }
 
         public String getRefundCategoryName() {
@@ -205,9 +244,13 @@
         }
 
         /**
-         * Accepts null as well as any int value; no range of statuses is enforced.
+         * Accepts null as well as any int value; no range of statuses is enforced. Clears
+         * statusName when an earlier status changes, so set the new name afterwards.
          */
         public void setStatus(Integer status) {
+            if (this.status != null && !this.status.equals(status)) {
+                this.statusName = null;
+            }
             this.status = status;
         }
 
@@ -360,15 +403,22 @@
         }
 
         /**
-         * baseShedId and baseShedName are set separately, so a changed id does not refresh the
-         * name.
+         * baseShedId and baseShedName are set separately; a changed id clears the name but cannot
+         * supply the new one.
          */
         public int getBaseShedId() {
             return baseShedId;
         }
 
+        /**
+         * Clears baseShedName when an earlier value changes, so set the new name afterwards.
+         */
         public void setBaseShedId(int baseShedId) {
+            if (baseShedIdSet && this.baseShedId != baseShedId) {
+                this.baseShedName = null;
+            }
             this.baseShedId = baseShedId;
+            this.baseShedIdSet = true;
         }
 
         public String getSysUserName() {
